When the session replay auto-start transformer cannot be built, the failure says almost nothing. If `android.app.Application` is missing from the class path handed to the instrumentation, the exception message is only the bare class name. If the class has no no-argument `onCreate`, the message names only the method. Neither says which transformer failed, which class loader was searched, or what was found instead. That makes misconfigured build class paths and mismatched platform stubs hard to diagnose. These failures should carry that context. Exception types and lookup behaviour must stay the same, so existing handling keeps working.

The factory resolves three reflective targets in `generateApplicationSensors`. It loads `android.app.Application` with `Class.forName(APPLICATION, false, classLoader)`. It fetches the no-argument `onCreate` with `getDeclaredMethod("onCreate")`. Finally it looks up the `startReplayProcess` callback. The first two calls let their checked exceptions propagate unchanged, and the header comment says so: a missing class or method surfaces as the reflective exception thrown during `generateTransformer`. Those exceptions come from the JDK and carry only the minimum. `Class.forName` reports just "android.app.Application". `getDeclaredMethod` reports the class name plus ".onCreate()". Whoever reads the build output cannot tell which of the factories gathered by the configurator failed, or which loader was asked.

The fix is to add context at the point of failure while keeping the exception types. `generateApplicationSensors` declares `ClassNotFoundException` and `NoSuchMethodException`, and other code may catch those types specifically. So I rethrow the same types, with a richer message and the original attached as the cause. `ClassNotFoundException` has a `(String, Throwable)` constructor. `NoSuchMethodException` has only no-argument and message constructors, so I chain the original through `initCause`. I do not wrap in a generic `RuntimeException` or `IllegalStateException`. That would change what callers of `generateTransformer` observe.

Every message is prefixed with the transformer name. Today that name is an inline literal in the `LifecycleSubTransformer` constructor call. I lift it into a private constant next to `APPLICATION` and use that constant both there and in the messages. The value stays "SessionReplayAutoStartTransformer", so the sub-transformer is named exactly as before.

For the class lookup, the useful extra facts are the loader itself and a hint. The class loader's `toString` usually identifies the loader. The hint says the Android runtime classes must be on the build class path, which the comment on `APPLICATION` already explains is why the lookup goes through this loader. For the method lookup, the useful extra fact is what does exist. A stub `Application` that declares `onCreate` with a different signature is the likeliest mismatch. A small private helper therefore scans `getDeclaredMethods()` for methods named `onCreate` and renders them with `toGenericString()`, or returns "none". The helper runs only on the failure path, so a successful build pays nothing for it.

I leave the `startReplayProcess` lookup alone. `TransformerFactory.callback` lives elsewhere, and I do not know exactly which checked exceptions it declares. Catching a checked type its body cannot throw would not compile. Its failure message is probably built there in any case, so improving it belongs in that shared helper rather than here.

Take a loader that lacks the Android jar. Today the build fails with `ClassNotFoundException: android.app.Application`. Afterwards it fails with the same exception type, and the message reads "SessionReplayAutoStartTransformer: unable to load android.app.Application through class loader " followed by the loader's own description and the class-path hint. The original exception is the cause.

Now take an `Application` that declares only `onCreate(android.os.Bundle)`. Today the message is "android.app.Application.onCreate()". Afterwards it reads "SessionReplayAutoStartTransformer: android.app.Application declares no no-argument onCreate(); declared onCreate variants: [public void android.app.Application.onCreate(android.os.Bundle)]". In the real class, the call succeeds and nothing changes.

The header comment has to say that these failures now carry the transformer name and lookup context. The inline comment on `getDeclaredMethod` must mention the listed variants. A test should load the factory with a class loader that cannot see `android.app.Application`. It should assert a `ClassNotFoundException` whose message contains the transformer name and whose cause is the original. A second test should use a stub `Application` without a no-argument `onCreate` and check that the `NoSuchMethodException` message lists the declared variants, or "none" if there are none.

@@ -4,7 +4,9 @@
  * application instance. `generateTransformer` resolves `Application`, its `onCreate` method and
  * the callback through the supplied class loader. It then packs them into a single sensor group,
  * keyed by `SESSION_REPLAY_APPLICATION_SENSOR_KEY`, inside a `LifecycleSubTransformer`. A missing
- * class or method surfaces as the reflective exception thrown during `generateTransformer`.
+ * class or method surfaces as the reflective exception thrown during `generateTransformer`; its
+ * message names this transformer and the lookup that failed, and the original exception is kept
+ * as the cause.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -33,12 +35,17 @@
      */
     private static final String APPLICATION = "android.app.Application";
 
+    /**
+     * Name of the generated sub-transformer, also used to prefix lookup failure messages.
+     */
+    private static final String TRANSFORMER_NAME = "SessionReplayAutoStartTransformer";
+
     @Override
     public SubTransformer generateTransformer(ClassLoader classLoader,
                                               boolean warningsAsErrors) throws Exception {
         List<SensorGroup<MandatoryMethodSensor>> methodSensors = new ArrayList<>();
         methodSensors.add(generateApplicationSensors(classLoader));
-        return new LifecycleSubTransformer("SessionReplayAutoStartTransformer", methodSensors, warningsAsErrors);
+        return new LifecycleSubTransformer(TRANSFORMER_NAME, methodSensors, warningsAsErrors);
     }
 
     /**
@@ -53,10 +60,27 @@
 
     private SensorGroup<MandatoryMethodSensor> generateApplicationSensors(ClassLoader classLoader) throws ClassNotFoundException, NoSuchMethodException {
         // Passing false loads the class without running its static initializers.
-        Class<?> application = Class.forName(APPLICATION, false, classLoader);
+        Class<?> application;
+        try {
+            application = Class.forName(APPLICATION, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(TRANSFORMER_NAME + ": unable to load " + APPLICATION
+                    + " through class loader " + classLoader
+                    + "; the Android runtime classes must be on the build class path", e);
+        }
         // `getDeclaredMethod` only finds the no-argument `onCreate` declared on `Application`
-        // itself and throws `NoSuchMethodException` if it is absent.
-        Method onCreate = application.getDeclaredMethod("onCreate");
+        // itself and throws `NoSuchMethodException` if it is absent; the rethrown exception lists
+        // the `onCreate` variants that are declared instead.
+        Method onCreate;
+        try {
+            onCreate = application.getDeclaredMethod("onCreate");
+        } catch (NoSuchMethodException e) {
+            NoSuchMethodException detailed = new NoSuchMethodException(TRANSFORMER_NAME + ": " + APPLICATION
+                    + " declares no no-argument onCreate(); declared onCreate variants: "
+                    + describeOnCreateVariants(application));
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         // The callback is resolved with `Application` as its parameter type, which matches the
         // single `this` argument supplied below.
@@ -73,4 +97,17 @@
                 }
         );
     }
+
+    /**
+     * Lists the `onCreate` methods declared on the given class, for use in failure messages.
+     */
+    private static String describeOnCreateVariants(Class<?> type) {
+        List<String> variants = new ArrayList<>();
+        for (Method method : type.getDeclaredMethods()) {
+            if (method.getName().equals("onCreate")) {
+                variants.add(method.toGenericString());
+            }
+        }
+        return variants.isEmpty() ? "none" : variants.toString();
+    }
 }
